The pull-down header only behaves while the height grows or shrinks one small step at a time. If a layout jumps from the pull band straight into the hysteresis band, the state stays PULL_TO_REFRESH and a release there probably triggers no refresh. Jumps between bands also leave the refresh, home and focus children showing values from an earlier band. A resource pair that puts the refresh threshold below the end of the pull band makes RELEASE_TO_REFRESH unreachable. The header should be consistent for any height sequence and any threshold dimensions. getState may then report RELEASE_TO_REFRESH where it reported PULL_TO_REFRESH before. reset() should return the children to their empty-header look.

Today onSizeChanged, once past the scroll handling and the busy-state early return, compares the new height against three thresholds. Below pullRefreshEnd it sets PULL_TO_REFRESH and updates only refreshView's progress. Between pullRefreshEnd and releaseToRefreshOffset it sets RELEASE_TO_REFRESH and updates refreshView progress, homeView alpha and the focus pull progress. From releaseToHomeOffset on it only sets RELEASE_TO_HOME. The band in between is a hysteresis zone: it switches on the current state and does nothing at all when that state is PULL_TO_REFRESH, and a comment says so outright.

That assumes the height arrives in small steps that cross every band in order. Nothing guarantees this. setHeaderHeight only changes layout params, and the next layout can report any size. A fast fling or a single large offset from HeaderPullController can move the header straight from, say, 20 px to 70 px. What decides the action is state: the controller reads getState() and branches on PULL_TO_REFRESH, RELEASE_TO_REFRESH and RELEASE_TO_HOME. So a header stuck in PULL_TO_REFRESH at a height well past the refresh point is a real functional gap, not just a cosmetic one.

Here is a concrete case. Take a top height of 10 and an icon of 20, so pullRefreshEnd is 40. Suppose the two threshold distances put releaseToHomeOffset at 80 and releaseToRefreshOffset at 60. At h=20 the state is PULL_TO_REFRESH and refreshView gets 0.5. If the next layout reports h=70, the current code lands in the hysteresis branch and matches no case. The state stays PULL_TO_REFRESH, refreshView still shows 0.5 and homeView keeps whatever alpha it had. With the new lines, the same height promotes the state to RELEASE_TO_REFRESH. refreshView and homeView go to 1, the focus view gets direction true, and its pull progress is computeProgress(70, 60, 80) = 0.5, the value a gradual pull would have produced.

The reverse jump shows the second half of the problem. From RELEASE_TO_HOME at h=90, a layout at h=30 today sets PULL_TO_REFRESH and refreshView progress 0.75. homeView's alpha stays at whatever the release band last pushed, possibly 1, and the focus view keeps its last pull progress. The pull band simply never touches those two children. Under the new code the pull band pushes alpha 0 and focus progress 0 as well. What the children show then depends only on the current height and state, not on the path taken to get there.

That is the principle I want: every band pushes a complete set of values to all three children. The alternative the code hints at is to fill in the missing cases one by one, for example adding a PULL_TO_REFRESH case to the switch. That would fix the stuck state but leave stale values in every other band transition. To keep onSizeChanged readable, I move each band into its own private method: a pull band, a release-to-refresh band, the hysteresis band and a release-to-home band. onSizeChanged keeps its scroll handling and busy check exactly as they are, and then only picks the band.

The values for each band follow from where the neighbouring bands end. The release-to-refresh band drives refreshView and homeView alpha from 0 towards 1 as h approaches releaseToRefreshOffset, so at and above that threshold both are pushed as 1. In the hysteresis band, RELEASE_TO_REFRESH drives the focus view with direction true and progress rising to 1 at releaseToHomeOffset. RELEASE_TO_HOME uses direction false and 1 - progress, which tends to 0 just below releaseToHomeOffset. So the release-to-home band pushes direction false and focus progress 0, the continuous limit from that side. setState still runs before the values in each band, as it does today, so children see the new state before its first progress value.

For the hysteresis band, only three states can reach it, because busy states return earlier. They are PULL_TO_REFRESH, RELEASE_TO_REFRESH and RELEASE_TO_HOME. RELEASE_TO_HOME is kept, so the hysteresis still works when pulling back up. Anything else becomes RELEASE_TO_REFRESH, since a height at or above releaseToRefreshOffset has already passed the whole refresh band. RELEASE_TO_HOME is still only entered at releaseToHomeOffset, so the zone keeps its purpose of not flipping back and forth near one threshold.

The thresholds themselves have a weakness too. releaseToRefreshOffset is releaseToHomeOffset minus a home-to-refresh distance, and nothing keeps it at or above pullRefreshEnd. Say the refresh-to-home distance is 20 and the home-to-refresh distance is 30. Then releaseToHomeOffset is 60 and releaseToRefreshOffset is 30, below the 40 where the pull band ends. The release-to-refresh band is then empty, every height from 40 to 59 sits in the hysteresis branch with PULL_TO_REFRESH doing nothing, and RELEASE_TO_REFRESH can never be reached.

So in onFinishInflate I clamp the thresholds into order: pullRefreshEnd ≤ releaseToRefreshOffset ≤ releaseToHomeOffset. releaseToHomeOffset is first kept at least at pullRefreshEnd, which only matters for a negative dimension. releaseToRefreshOffset is then clamped between the two. In the example above, releaseToRefreshOffset becomes 40. h=50 lands in the hysteresis band, is promoted to RELEASE_TO_REFRESH and gets focus progress computeProgress(50, 40, 60) = 0.5. triggerOffset is still pullRefreshEnd, so getTriggerOffset and the controller's states built from it are unaffected.

With this ordering, computeProgress is only called inside a non-empty band. Its min is strictly below its max and the value lies in [min, max), so the result stays in 0..1 without clamping and its comment remains true. If two thresholds collapse to the same value, the band between them is empty, because no h satisfies both h ≥ x and h < x, so no division by zero can happen.

reset() is the last gap. After startRefreshing or finishRefresh, onSizeChanged only scrolls, so the header may collapse while the children keep their last gesture values. Once reset() returns the state to PULL_TO_REFRESH, the height may already be at its final value, and no further onSizeChanged fires to correct them. I make reset() also push the empty-header values: refresh progress 0, home alpha 0 and focus progress 0. It still only sets PULL_TO_REFRESH as its state, so the container's reset call gets the same state as before.

The visible difference for callers is limited to getState. A height in the hysteresis band reached directly from the pull band now reports RELEASE_TO_REFRESH instead of PULL_TO_REFRESH, so the controller's release handling will refresh there. That is the point of the change, and the task says so. Everything else on the public surface keeps its behaviour: show, hide, startRefreshing, finishRefresh, setHeaderHeight, getTriggerOffset and the enum.

Tests should pin down the jump cases. With fixed dimensions, the sequence 20 then 70 should give RELEASE_TO_REFRESH with home alpha 1. The sequence 90, 30 should give PULL_TO_REFRESH with home alpha 0 and focus progress 0. Stepping 70, 85, 70 should give RELEASE_TO_HOME at 70 with direction false and progress 1 - 0.5 = 0.5. A dimension set where home-to-refresh exceeds refresh-to-home should still reach RELEASE_TO_REFRESH for a height just past pullRefreshEnd. A busy state should still ignore height changes apart from scrolling, and reset() should leave the children at zero.

Finally, the comments need to match. The class header must say that each band sets all children and that reset restores idle values. The onFinishInflate remark about the hysteresis zone must name the states it keeps, and the clamping needs its own comment. The onSizeChanged comment about a jump from PULL_TO_REFRESH updating nothing becomes false, and its replacement goes on the hysteresis method.

@@ -2,9 +2,12 @@
  * Drives a pull-down header whose own height, set from outside through setHeaderHeight, is turned
  * into a HeaderState and a progress value, and pushes both to three child views: refresh, home and
  * focus. The pixel thresholds are derived once in onFinishInflate, and onSizeChanged compares each
- * new height against them. setState forwards only real changes, so all three children see each
- * state once. After startRefreshing, finishRefresh or a switch to GOING_HOME, height changes only
- * scroll the content until reset() brings the header back to PULL_TO_REFRESH.
+ * new height against them. Every band pushes a complete set of values to all three children, so a
+ * height that skips bands, as a fast fling or a single large layout does, leaves no child behind
+ * with the values of an earlier band. setState forwards only real changes, so all three children
+ * see each state once. After startRefreshing, finishRefresh or a switch to GOING_HOME, height
+ * changes only scroll the content until reset() brings the header back to PULL_TO_REFRESH and puts
+ * the children back to their idle values.
  */
 package com.opera.newsflow.custom_views;
 
@@ -72,8 +75,14 @@
         triggerOffset = pullRefreshEnd;
         releaseToHomeOffset = pullRefreshEnd + res.getDimensionPixelSize(R.dimen.news_refresh_to_home_threshold_distance);
         // The refresh threshold sits below the home threshold, so the band between them is a
-        // hysteresis zone where the state is kept as it was.
+        // hysteresis zone where RELEASE_TO_REFRESH or RELEASE_TO_HOME is kept as it was.
         releaseToRefreshOffset = releaseToHomeOffset - res.getDimensionPixelSize(R.dimen.news_home_to_refresh_threshold_distance);
+        // Keep pullRefreshEnd <= releaseToRefreshOffset <= releaseToHomeOffset whatever the
+        // dimensions say. A home-to-refresh distance larger than the refresh-to-home distance
+        // would otherwise put the refresh threshold inside the pull band, and a height could then
+        // never reach RELEASE_TO_REFRESH.
+        releaseToHomeOffset = Math.max(releaseToHomeOffset, pullRefreshEnd);
+        releaseToRefreshOffset = Math.min(Math.max(releaseToRefreshOffset, pullRefreshEnd), releaseToHomeOffset);
 
         refreshView = (SmartHeaderViewRefresh)findViewById(R.id.refresh);
         homeView = (SmartHeaderViewHome)findViewById(com.pw.R.id.home);
@@ -107,38 +116,77 @@
         if (isBusyState(state))
             return;
 
-        // Below pullRefreshEnd the progress runs from 0 at h=0 towards 1 at pullRefreshEnd.
+        // Each band sets the state and then every child's values, so the result depends only on
+        // h and the state it arrives in, never on which heights came before.
         if (h < pullRefreshEnd) {
-            setState(HeaderState.PULL_TO_REFRESH);
-
-            final float progress = computeProgress(h, 0, pullRefreshEnd);
-            refreshView.setProgress(progress);
+            applyPullBand(h);
         } else if (h < releaseToRefreshOffset) {
+            applyReleaseToRefreshBand(h);
+        } else if (h < releaseToHomeOffset) {
+            applyHysteresisBand(h);
+        } else {
+            applyReleaseToHomeBand();
+        }
+    }
+
+    /**
+     * Heights below pullRefreshEnd: the refresh progress runs from 0 at h=0 towards 1 at
+     * pullRefreshEnd, while the home button and the focus view stay idle.
+     */
+    private void applyPullBand(int h) {
+        setState(HeaderState.PULL_TO_REFRESH);
+
+        final float progress = computeProgress(h, 0, pullRefreshEnd);
+        refreshView.setProgress(progress);
+        homeView.setProgressAlpha(0);
+        focusView.onPullProgress(0);
+    }
+
+    /**
+     * Heights from pullRefreshEnd up to releaseToRefreshOffset: a release refreshes.
+     */
+    private void applyReleaseToRefreshBand(int h) {
+        setState(HeaderState.RELEASE_TO_REFRESH);
+
+        final float progress = computeProgress(h, pullRefreshEnd, releaseToRefreshOffset);
+        refreshView.setProgress(progress);
+        homeView.setProgressAlpha(progress);//当出现Home之后，而且用户仍然向下拽，就把主页Button也渐渐的显示出来
+        focusView.onPullProgress(0);
+    }
+
+    /**
+     * Heights from releaseToRefreshOffset up to releaseToHomeOffset keep RELEASE_TO_HOME if the
+     * header is already there. Any other state counts as RELEASE_TO_REFRESH, because such a height
+     * has passed the whole refresh band even when a jump skipped it.
+     */
+    private void applyHysteresisBand(int h) {
+        if (state != HeaderState.RELEASE_TO_HOME) {
             setState(HeaderState.RELEASE_TO_REFRESH);
-
-            final float progress = computeProgress(h, pullRefreshEnd, releaseToRefreshOffset);
-            refreshView.setProgress(progress);
-            homeView.setProgressAlpha(progress);//当出现Home之后，而且用户仍然向下拽，就把主页Button也渐渐的显示出来
-            focusView.onPullProgress(0);
-        } else if (h < releaseToHomeOffset) {
-            final float progress = computeProgress(h, releaseToRefreshOffset, releaseToHomeOffset);
-            // If a jump lands here straight from PULL_TO_REFRESH, neither case matches and nothing
-            // is updated.
-            switch (state) {
-                case RELEASE_TO_REFRESH: {
-                    homeView.setProgressAlpha(1);
-                    focusView.setDirection(true);
-                    focusView.onPullProgress(progress);
-                    break;
-                }
-                case RELEASE_TO_HOME: {
-                    focusView.setDirection(false);
-                    focusView.onPullProgress(1 - progress);
-                }
-            }
-        } else {
-            setState(HeaderState.RELEASE_TO_HOME);
-        }
+        }
+
+        final float progress = computeProgress(h, releaseToRefreshOffset, releaseToHomeOffset);
+        refreshView.setProgress(1);
+        homeView.setProgressAlpha(1);
+        if (state == HeaderState.RELEASE_TO_HOME) {
+            focusView.setDirection(false);
+            focusView.onPullProgress(1 - progress);
+        } else {
+            focusView.setDirection(true);
+            focusView.onPullProgress(progress);
+        }
+    }
+
+    /**
+     * Heights from releaseToHomeOffset on: a release goes home. The focus view waits at the start
+     * of the way back, where the hysteresis band picks it up when the user pulls back.
+     */
+    private void applyReleaseToHomeBand() {
+        setState(HeaderState.RELEASE_TO_HOME);
+
+        refreshView.setProgress(1);
+        homeView.setProgressAlpha(1);
+        focusView.setDirection(false);
+        focusView.onPullProgress(0);
     }
 
     public void show() {
@@ -151,6 +199,12 @@
 
     public void reset() {
         setState(HeaderState.PULL_TO_REFRESH);
+        // While busy, height changes only scroll, so the header may already have reached its final
+        // height and no further onSizeChanged will come. Put the children back to the values of an
+        // empty header here instead of leaving the last gesture's values in place.
+        refreshView.setProgress(0);
+        homeView.setProgressAlpha(0);
+        focusView.onPullProgress(0);
     }
 
     public int getTriggerOffset() {
